A CSV import whose template is misconfigured fails late and with the wrong kind of error. An import mode text that names no write mode, or an empty one, only fails when the target table is built. It then ends in an unchecked exception instead of a DataIntegrationException with a readable message. Import mode texts that differ from a write mode only in letter case or surrounding spaces are also rejected.

A target table that the given dataset does not hold ends in a null reference. These cases should be reported as DataIntegrationExceptions. Validation should catch the bad import mode before any data is read.

Today validateTemplateSpec checks three things. It checks the service and application type. It checks that a table template comes with a CSV file. It checks that a dataset template comes with an archive name. It never looks at the CSV option itself. The first place the option's import mode is read is inside createTargetTable, where `EBXWriteMode.valueOf(csvOption.getImportMode())` is passed straight to `setWriteMode`. The comment above the option lookup even says so: valueOf throws if the text names no constant. So a template that passes validation can still blow up when the import reaches the point of building its target.

Because this is valueOf, the exceptions are IllegalArgumentException for a text that matches no constant and NullPointerException for a null text. Both are unchecked. validateTemplateSpec reports its problems as DataIntegrationException carrying a UserMessage, and createTargetTable is declared to throw that type. A bad import mode therefore escapes the normal error channel. The user probably gets a stack-trace style message like "No enum constant ..." rather than a sentence about the template.

valueOf is also exact. A stored mode that differs from a constant only by letter case or by a stray space is rejected, even though nobody could mean anything else by it.

The second weak spot is the table lookup. When the spec carries a dataset, the table comes from `datasetSpec.getTable(com.valbenia.schema.Path.parse(tablePath))`. Nothing checks the result. If that dataset does not hold the table, the result is probably null. A dataset template that does not ignore table failure then fails on `table.getContainerAdaptation()` with a NullPointerException, and a table template hands null to `EBXTargetTableSpec.newBuilder`. Either way the user gets no message about which table is missing.

I want one way of resolving the write mode that both validation and target building use, so the two can never disagree. I will write a private static helper that takes the CSVOption and returns an EBXWriteMode or throws a DataIntegrationException. It rejects a null or blank import mode with "The import mode of the template is not set.". Otherwise it trims the text and compares it, ignoring case, against each constant's name(). If nothing matches, it throws "The import mode '…' is not valid. Expected one of …", listing the constant names it compared against. I build that list in the same loop that searches, from name() and not toString(), so the message shows exactly the spellings that are accepted.

A smaller helper fetches the CSV option from the template and fails with "The template has no CSV option." when there is none. A third helper, validateCSVOption, chains the two. I call it as the last step of validateTemplateSpec, after the file-kind checks. That keeps today's order of failures: a wrong service type or a wrong file kind is still reported first, with the same messages. The new checks only add a failure for templates that used to pass.

validateTemplateSpec is probably run by the inherited execution flow before createTargetTable. Even so, I keep the same helpers on the createTargetTable side. The template object reaches createTargetTable as a parameter, and the method should not rely on its caller having validated it. Replacing `template.getCsvOption()` there with the checking lookup, and the inline valueOf with the resolved mode, costs nothing. It makes the two paths identical.

I considered keeping valueOf and wrapping it in a try/catch that converts IllegalArgumentException. That would fix the exception type but keep the exact-match rule. It would also still need a separate null check, because valueOf(null) throws NullPointerException, not IllegalArgumentException. Looping over values() handles all three cases in one place and gives me the list of names for the message for free.

I also considered putting the option check in each subclass's validateDataModel. But the option belongs to the CSV import as a whole, not to the table or dataset flavour, and validateTemplateSpec is already final here for exactly that kind of shared rule.

For the missing table, I add a check right after the if/else that resolves the table. If the table is null, it throws a DataIntegrationException naming the end table's schema path. The check sits after both branches, not only the dataset one. The service-path branch goes through the inherited getAdaptationTable, which probably already fails on its own when nothing is found. There the check is simply never reached, so it is harmless, and it protects against a null return if that method behaves otherwise.

The check has to come before the transaction block, since that block is where the first dereference of table happens for dataset templates. I will reword the comment above the option lookup. It currently describes valueOf throwing, and that is no longer what the code does. The primary-key remark in the same comment stays, since that line is untouched. The file's header comment says validateTemplateSpec only checks the service type and file kind, so it needs a clause about the CSV option as well.

Two examples. Take an import mode text of "MERGE-ALL". Today validation passes, and createTargetTable throws IllegalArgumentException from valueOf, since a hyphen cannot appear in a constant name. With the new code, validateTemplateSpec throws a DataIntegrationException: "The import mode 'MERGE-ALL' is not valid. Expected one of " followed by the comma-separated constant names and a full stop. Take an empty import mode. Today valueOf("") also throws IllegalArgumentException late. Now validation fails with "The import mode of the template is not set.". A text that already equals a constant name exactly resolves to the same constant as before, so existing well-formed templates behave the same.

Callers are unaffected in their signatures. The table and dataset subclasses supply only the source table and the data-model check, which I do not touch. newInstance keeps its IllegalArgumentException for unknown file extensions. That one is about the file name, not the template, and callers may rely on it. addDataFormatOption still reads `template.getCsvOption().getDecimalSymbol()` directly. Its overridden signature does not declare DataIntegrationException, and a missing option will already have been rejected during validation.

Tests should pin down several things. An exact constant name resolves as before. Lower-case and space-padded variants resolve to the same constant. A null, empty or blank mode fails in validateTemplateSpec with the not-set message. An unknown mode fails with the not-valid message listing every constant. A template with a wrong file kind still gets the old file-kind message and not the option message. A spec dataset lacking the end table makes createTargetTable throw a DataIntegrationException for both table and dataset templates, including a dataset template that does not ignore table failure, which previously died in the transaction branch.

@@ -1,7 +1,9 @@
 /*
  * Shared base for CSV imports into EBX tables. newInstance picks the table or dataset executor
  * from the file name, and validateTemplateSpec checks that the template is a CSV import whose
- * table or dataset scope fits the file kind. addDataFormatOption fills the date, time and decimal
+ * table or dataset scope fits the file kind and whose CSV option names a known import mode. A bad
+ * option or a target table that cannot be found is reported as a DataIntegrationException.
+ * addDataFormatOption fills the date, time and decimal
  * formats, and createTargetTable builds the EBX target table from the template's CSV option.
  * Subclasses supply only the source table and the data-model check.
  */
@@ -98,6 +100,10 @@
 
             throw new DataIntegrationException(UserMessage.createError("The template specification is not compatible with template for dataset."));
         }
+
+        // The CSV option is checked last, so a template whose file kind fits but whose import
+        // options cannot be applied fails here rather than midway through the import.
+        validateCSVOption(template);
     }
 
     /**
@@ -144,10 +150,20 @@
             table = datasetSpec.getTable(com.valbenia.schema.Path.parse(tablePath));
         }
 
-        // The CSV option also sets the write mode through EBXWriteMode.valueOf on the import mode
-        // text, which throws if the text names no constant. It also sets the inverted primary-key
-        // flag: when empty or null keys are checked, they are not allowed.
-        CSVOption csvOption = template.getCsvOption();
+        // A table that cannot be found would otherwise fail later on a null reference, for
+        // example when the transaction is opened on its container dataset.
+        if (table == null) {
+
+            throw new DataIntegrationException(UserMessage.createError("The target table '" + endTable.getPath().getPath()
+                    + "' cannot be found in the dataset."));
+        }
+
+        // The CSV option also sets the write mode, resolved from the import mode text in the same
+        // way as during validation, so an unknown mode fails with a DataIntegrationException. It
+        // also sets the inverted primary-key flag: when empty or null keys are checked, they are
+        // not allowed.
+        CSVOption csvOption = getCSVOption(template);
+        EBXWriteMode writeMode = resolveWriteMode(csvOption);
         // This builder has no transaction and is kept for table templates and for dataset
         // templates that ignore table failure.
         EBXTargetTableSpec.EBXTargetTableSpecBuilder specBuilder = EBXTargetTableSpec.newBuilder(table, spec.getSession());
@@ -162,7 +178,7 @@
         }
 
         // @formatter:off
-        EBXTargetTableSpec targetTableSpec = specBuilder.setWriteMode(EBXWriteMode.valueOf(csvOption.getImportMode()))
+        EBXTargetTableSpec targetTableSpec = specBuilder.setWriteMode(writeMode)
                 .setNullOrEmptyPrimaryKeyAllowed(!csvOption.isCheckEmptyOrNullPrimaryKey())
                 .setNullOrEmptyValueIgnored(csvOption.isIgnoreTheEmptyOrNullValues())
                 .setUnsupportedDataTypes(UNSUPPORTED_DATA_TYPES)
@@ -171,4 +187,61 @@
         return EBXTargetTable.newInstance(targetTableSpec);
     }
 
+    /**
+     * Checks that the template carries a CSV option whose import mode names a write mode.
+     */
+    private static void validateCSVOption(UserTemplate template) throws DataIntegrationException {
+
+        CSVOption csvOption = getCSVOption(template);
+        resolveWriteMode(csvOption);
+    }
+
+    /**
+     * Returns the CSV option of the template, or fails when the template has none.
+     */
+    private static CSVOption getCSVOption(UserTemplate template) throws DataIntegrationException {
+
+        CSVOption csvOption = template.getCsvOption();
+
+        if (csvOption == null) {
+
+            throw new DataIntegrationException(UserMessage.createError("The template has no CSV option."));
+        }
+
+        return csvOption;
+    }
+
+    /**
+     * Resolves the write mode named by the import mode of the CSV option. Surrounding spaces and
+     * letter case are ignored; a missing or unknown mode is reported as a
+     * {@link DataIntegrationException} listing the accepted names.
+     */
+    private static EBXWriteMode resolveWriteMode(CSVOption csvOption) throws DataIntegrationException {
+
+        String importMode = csvOption.getImportMode();
+
+        if (importMode == null || importMode.trim().isEmpty()) {
+
+            throw new DataIntegrationException(UserMessage.createError("The import mode of the template is not set."));
+        }
+
+        String trimmedMode = importMode.trim();
+        StringBuilder expectedModes = new StringBuilder();
+
+        for (EBXWriteMode writeMode : EBXWriteMode.values()) {
+
+            if (writeMode.name().equalsIgnoreCase(trimmedMode)) {
+                return writeMode;
+            }
+
+            if (expectedModes.length() > 0) {
+                expectedModes.append(", ");
+            }
+            expectedModes.append(writeMode.name());
+        }
+
+        throw new DataIntegrationException(UserMessage.createError("The import mode '" + importMode
+                + "' is not valid. Expected one of " + expectedModes + "."));
+    }
+
 }
